The socket factory ignores the HttpConnectionParams that HttpClient passes when it opens a connection. A connection timeout configured on the client therefore has no effect on the TLS connect. A connect to a district server that does not answer can block for as long as the operating system lets it.

When a positive connection timeout is set, the connect should give up after that time and fail the way HttpClient expects for a connect timeout. Without params, or with a timeout of zero, connections should behave exactly as they do today.

This class is the secure protocol socket factory that HttpClient uses for the special education connections. Callers build one per district from a CA certificate name, a PFX name and the district. It is probably registered as the protocol factory behind the HTTPS client. HttpClient 3.x always calls the five-argument createSocket that takes HttpConnectionParams when it opens a connection. It passes the client's connection parameters, including the connection timeout.

Right now that overload does nothing with the parameters. It forwards to the four-argument createSocket, which asks the SSLSocketFactory for a socket that is already connected to host and port from clientHost and clientPort. That connect has no time limit. The Javadoc above the overload admits it: "The connection params are ignored, so no timeout from them is applied to the socket." Whatever connection timeout the caller sets on the client is silently dropped for every connection made through this factory. The read timeout is not the issue. HttpClient probably sets SO_TIMEOUT itself on the returned socket, so only the connect phase is unbounded.

The fix has to live in the parameter overload. The unconnected-socket route is one way to apply a timeout through the JSSE factory; connecting a plain socket with a timeout and then layering TLS over it with the four-argument createSocket(Socket, host, port, autoClose) is another. I ask factory() for a socket with the no-argument createSocket, bind it to the local address, then connect it to the remote address with the timeout in milliseconds. The connect-then-handshake order is unchanged. As before, the TLS handshake starts on first I/O, after HttpClient has set its read timeout. So the handshake is already bounded by the socket timeout and needs nothing extra here.

I want the no-timeout path to stay exactly as it is. When params is null, or getConnectionTimeout() returns zero or less, the overload still calls the four-argument createSocket, and that path is untouched. Only a positive timeout takes the new route. HttpClient's own convention is that zero means no limit. A negative value would make Socket.connect throw IllegalArgumentException, so treating it as no limit is the safer reading. Accepting null keeps the current tolerance. Today a null params never causes trouble, and I do not want to start throwing for it.

The timed connect goes into a private helper so the overload stays short and mirrors the others. The helper first calls factory(). A constructor that failed to build sf therefore still surfaces as the same IOException, "SSLSocketFactory sf object is not available", before any name lookup happens. That matches the other overloads, which also call factory() first. Next it builds an InetSocketAddress for host and port, which resolves the name. If the address comes back unresolved, it throws UnknownHostException with the host. The plain path would report an unknown name the same way, and the method's throws clause already names that exception.

I considered setting the timeout on the connected socket after the four-argument createSocket returns. That does nothing for the connect itself. I also considered running the plain createSocket on a separate thread and abandoning it after the timeout, the controller-thread trick older HttpClient code used for old runtimes. It leaves a thread blocked and a half-open socket behind, and Socket.connect with a timeout has been standard for a long time. A timed connect on an unconnected socket is the direct tool, and it stays within the JSSE and java.net calls the file already relies on.

The local binding must match what the plain path does. With clientHost null and clientPort 0, the four-argument factory call binds to the wildcard address and an ephemeral port. new InetSocketAddress(null, 0) gives exactly that wildcard, ephemeral address, so bind behaves the same. When HttpClient passes a specific local address, the socket is bound to it before connecting, as the plain path would do internally.

Failure handling needs care because the socket now exists before it is connected. If bind or connect throws, the socket must not leak, so a connected flag and a finally block close it when the connect did not complete. A failure from close itself is ignored, so the original exception is the one that reaches the caller. A connect that runs out of time raises SocketTimeoutException. I rethrow it as HttpClient's ConnectTimeoutException, with a message naming host, port and the timeout, and the original as the cause. That is the type HttpClient's own socket factories report for a connect timeout. It is an InterruptedIOException and so still an IOException, and it lets retry handling and callers tell a connect timeout from other I/O failures. Other IOExceptions, such as a refused connection, pass through unchanged.

Take a client configured with a connection timeout of 5000 pointing at a district host that silently drops packets. Today the overload ignores the 5000. The connect blocks until the operating system gives up, and the HTTP call hangs far longer than configured. With the new lines, the timed connect aborts after about 5000 milliseconds. The caller gets a ConnectTimeoutException reading "Connect to" followed by host, port and "timed out after 5000 ms", and the half-made socket is closed. Now take a client with no connection timeout set, so getConnectionTimeout() returns 0, against a reachable host. Today it gets the connected socket from the four-argument path. With the new lines it takes the same four-argument path and gets the same socket.

The remaining overloads, the one without parameters, the two-argument one and the layered one that wraps an existing socket, carry no parameters to honour. They keep going through factory() as before. The constructor, the keystore loading and the trust setup are untouched, and so is the caller's construction call. The parameter type in the signature moves from a fully qualified name to an import. That is the same type, so the interface method is still implemented with an identical signature. The class header comment needs one more sentence saying the parameter overload applies the connection timeout. The overload's Javadoc must be rewritten because its current text would become false.

New imports are needed for InetSocketAddress and SocketTimeoutException from java.net, and for ConnectTimeoutException and HttpConnectionParams from commons HttpClient, a library the file already uses.

A test should pin down three things. A null params and a zero timeout both yield a connected socket exactly as the four-argument overload does. A positive timeout against an address that accepts no connections fails with ConnectTimeoutException within roughly that time, not an unbounded wait. An unresolvable host with a positive timeout fails with UnknownHostException. A fourth check is worth having: a factory whose constructor failed still throws the existing IOException through the timed path too.

@@ -4,7 +4,8 @@
  * certificates and a PKCS12 client keystore, then adds the certificates to that same keystore. It
  * initialises both the key managers and the trust managers from that one store and keeps the
  * resulting factory in sf. Every createSocket overload goes through factory(), so a failure during
- * construction only surfaces later, as an IOException when a connection is opened.
+ * construction only surfaces later, as an IOException when a connection is opened. The overload
+ * that receives HttpConnectionParams applies their connection timeout to the connect.
  */
 package TalveLio.sped;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.Security;
@@ -26,6 +29,8 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
+import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -93,10 +98,19 @@
 		return sslSocket;
 	}
 	/**
-	 * The connection params are ignored, so no timeout from them is applied to the socket.
+	 * Honours the connection timeout from params: when it is positive the TLS socket is created
+	 * unconnected, bound to clientHost and clientPort, and connected within that many
+	 * milliseconds. A null params or a timeout of zero or less keeps the plain unbounded connect.
 	 */
-	public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort, org.apache.commons.httpclient.params.HttpConnectionParams params) throws IOException, UnknownHostException {
-		return createSocket(host, port, clientHost, clientPort);
+	public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort, HttpConnectionParams params) throws IOException, UnknownHostException {
+		int timeout = 0;
+		if (params != null) {
+			timeout = params.getConnectionTimeout();
+		}
+		if (timeout <= 0) {
+			return createSocket(host, port, clientHost, clientPort);
+		}
+		return connectSocket(host, port, clientHost, clientPort, timeout);
 	}
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
 		SSLSocket sslSocket = (SSLSocket)factory().createSocket(host, port);
@@ -111,6 +125,36 @@
 		return sslSocket;
 	}
 	/**
+	 * Opens an unconnected TLS socket and connects it within timeout milliseconds. The socket is
+	 * closed again if binding or connecting fails, and a connect that runs out of time is reported
+	 * as a ConnectTimeoutException so HttpClient treats it as a connection timeout.
+	 */
+	private Socket connectSocket(String host, int port, InetAddress clientHost, int clientPort, int timeout) throws IOException, UnknownHostException {
+		SSLSocketFactory factory = factory();
+		InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
+		if (remoteAddr.isUnresolved()) {
+			throw new UnknownHostException(host);
+		}
+		SSLSocket sslSocket = (SSLSocket)factory.createSocket();
+		boolean connected = false;
+		try {
+			sslSocket.bind(new InetSocketAddress(clientHost, clientPort));
+			sslSocket.connect(remoteAddr, timeout);
+			connected = true;
+		} catch (SocketTimeoutException e) {
+			throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out after " + timeout + " ms", e);
+		} finally {
+			if (!connected) {
+				try {
+					sslSocket.close();
+				} catch (IOException ignored) {
+					// the failure that got us here is the one worth reporting
+				}
+			}
+		}
+		return sslSocket;
+	}
+	/**
 	 * Guards every socket creation against a constructor that failed to build sf.
 	 */
 	private SSLSocketFactory factory() throws IOException {
